An adapter built with a non-empty initial list crashes as soon as its rows are bound. The items passed to the constructor never get a StateHolder, so the first bind of a stateful row asks for a state that does not exist. Later addAll or addItem calls then pair new holders with the wrong items, because they assume the two lists were in step. Every item should always have exactly one state, created through createState for that item, however the item reached the adapter. States that already exist should be kept.

The adapter keeps two parallel lists: the base class's items and its own stateList. Every mutator forwards to the base class and then repeats the change on stateList. That mirroring only works if both lists start out equal. The constructor hands the initial data to super(context, data, layoutId) and does nothing else, so nothing in this class ever creates states for those initial items.

There are two ways the base constructor can treat the initial data, and both end badly. If it just stores the list, stateList stays at its field initializer value, an empty ArrayList, while items holds the data. If it routes the data through setData, that call reaches the overridden setData here before this class's field initializers have run. That would explain why setData checks stateList == null, since nothing else in the class ever sets the field to null. In that case setData builds the states correctly, but the initializer runs right after super() returns and replaces them with an empty list. Either way, a freshly constructed adapter with data has an empty stateList.

Here is the failure with concrete values. Construct the adapter with three beans. items.size() is 3 and stateList.size() is 0. RecyclerView binds position 0, bindViewHolder sees a StatefulSmartViewHolder and calls getStateAt(0), and stateList.get(0) throws IndexOutOfBoundsException. If the caller first appends two more beans with addAll, the loop runs twice. On the first pass size is 0 and the holder is paired with items.get(0). On the second pass size is 1 and it is paired with items.get(1). stateList ends at 2 entries against 5 items. Binding position 2 still throws, and createState was given the first two existing items instead of the two new ones.

What I want is one private operation that brings stateList in line with items. It keeps every holder that already exists, creates the missing ones for the items at indices stateList.size() up to items.size() - 1 through createStateHolder with the item at that index, and drops holders past the last item. It also creates the list if the field is still null. Items may be null before the base class has any data, so it should treat that as zero items rather than dereferencing it.

With that in place, the constructor calls it right after super(). The field loses its initializer, so states that setData may have built during the base constructor survive, and the constructor makes sure the list exists. I considered keeping the initializer and just rebuilding in the constructor. That would still discard any states built during construction and call createState twice for every initial item. The sync also handles the other case without special knowledge of the base class: when the base constructor only stored the data, the sync creates all three holders. When setData already built them, the sync finds the counts equal and does nothing.

addAll currently repeats the pairing logic by hand with items.get(size). That is exactly the sync loop, except it trusts mData.size() rather than the actual gap between the lists. Replacing it with the sync gives the same result when the lists are in step: 3 existing items plus 2 added still gives holders for indices 3 and 4. When they are out of step, it fills the whole gap. An empty or null mData becomes a no-op, the same as today. I am rewriting the comment there so it keeps the example and adds the out-of-step case.

addItem is the same story. Today it appends a holder at index stateList.size() made from obj. With the sync, the holder for the new index is made from items.get(index). That is the same object as long as the base addItem appends at the end, which is probably the case because the existing comment already relies on it. The sync also stops a base addItem that ignored its argument from leaving an orphan holder. StockHistoryQuotationAdapter_back overrides addItem and calls super.addItem, so it goes through this path too and benefits the same way.

getStateAt gets a safety net. If the requested position is at or past the end of stateList, it syncs before reading. That covers any item that entered the base list through a route this class does not override. A position that is still out of range after syncing, or a negative one, throws from List.get just as before, so the existing comment stays true. MarketShopAdapter overrides getStateAt; its override is probably independent of this body, and since the method's signature and return stay unchanged it keeps compiling.

I am leaving setData as it is. It already discards old states and rebuilds them from data in order, and its null handling is exactly what makes the construction-time call survive now that the field has no initializer. When both stateList and data are null it returns and leaves the field null, and the constructor's sync creates the list right afterwards. removeItem and clearData also stay as they are. Once the lists start in step, their mirroring is correct, and removeItem's out-of-range behaviour is documented.

One edge case deserves attention. The sync in the constructor calls createState, which subclasses override, before the subclass constructor body has run. A subclass whose createState reads its own fields would see defaults there. That risk already exists whenever the base constructor calls setData, so this change does not introduce it. TodayQuotationCompanyAdapter and the others pass through the same super constructor, and their createState implementations probably depend only on the position and item arguments.

A test should construct the adapter with three items and check that getStateAt(0) through getStateAt(2) return distinct holders whose initial state came from createState with matching positions and items. It should then addAll two more and check that positions 3 and 4 map to the added items and that the holders for 0 to 2 are the same instances with any state set on them preserved. A single addItem should produce exactly one new holder at the last index. setData should still rebuild all states from scratch. Finally, getStateAt on a position beyond items should still throw.

@@ -49,6 +49,9 @@
 
     public StatefulRecyclerAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
+        // The initial data reaches the base list before this class can mirror it, so every
+        // initial item gets its state here; states already built during construction are kept.
+        syncStates();
     }
 
     /**
@@ -72,7 +75,10 @@
         }
     }
 
-    private List<StateHolder<TState>> stateList = new ArrayList<>();
+    // Left without an initializer on purpose: if the base constructor already filled it through
+    // setData, an initializer would run afterwards and throw those states away. The constructor
+    // makes sure the list exists and matches the initial items.
+    private List<StateHolder<TState>> stateList;
 
     /**
      * @param position 第几个条目
@@ -89,10 +95,9 @@
     @Override
     public void addItem(Object obj) {
         super.addItem((TBean) obj);
-        // The current size is the index the new item just took in the base list, as long as the
-        // two lists were in step.
-        int size = stateList.size();
-        stateList.add(createStateHolder(size, (TBean) obj));
+        // The new item takes the next index in the base list; syncing creates its holder there,
+        // together with any holder still missing for an earlier item.
+        syncStates();
     }
 
     @Override
@@ -106,15 +111,11 @@
     @Override
     public void addAll(Collection mData) {
         super.addAll(mData);
-        if (mData != null && !mData.isEmpty()) {
-            // One holder is appended per added element, each paired with items.get(size), the item
-            // now at that index. For example, with 3 existing items and 2 added, the items at
-            // indices 3 and 4 get holders.
-            for (int i = 0; i < mData.size(); i++) {
-                int size = stateList.size();
-                stateList.add(createStateHolder(size, items.get(size)));
-            }
-        }
+        // A holder is appended for every item that lacks one, each paired with the item at its
+        // own index. For example, with 3 existing items and 2 added, the items at indices 3 and 4
+        // get holders; had the 3 existing items been without states, indices 0 to 2 get theirs
+        // as well. Adding nothing leaves the states untouched.
+        syncStates();
     }
 
     @Override
@@ -147,11 +148,34 @@
     }
 
     public StateHolder<TState> getStateAt(int position){
+        if (stateList == null || position >= stateList.size()) {
+            // An item that reached the base list without passing through this class still gets
+            // its state on first use.
+            syncStates();
+        }
         // Throws if position is outside the list, as List.get does.
         return stateList.get(position);
     }
     protected final StateHolder<TState> createStateHolder(int position, TBean item) {
         return new StateHolder<>(createState(position, item));
+    }
+
+    /**
+     * Brings stateList to the same length as items: holders that already exist keep their state,
+     * missing holders are created through createState for the items at their indices, and
+     * holders beyond the last item are dropped.
+     */
+    private void syncStates() {
+        if (stateList == null) {
+            stateList = new ArrayList<>();
+        }
+        int itemCount = items == null ? 0 : items.size();
+        while (stateList.size() > itemCount) {
+            stateList.remove(stateList.size() - 1);
+        }
+        for (int i = stateList.size(); i < itemCount; i++) {
+            stateList.add(createStateHolder(i, items.get(i)));
+        }
     }
 
     @Override
